When the player layout and its binding drift apart, binding fails on the first absent view and says nothing about the rest, so a layout rework gets fixed one crash at a time. A view of the wrong widget class is worse: the bare ClassCastException never says which ID is at fault.

Binding should report every absent or mistyped view, including a wrong root, in a single failure that names each ID, or gives its number if the name can't be resolved. The exception type should still follow the earliest problem, and the message for one absent view should stay as it is.

The weakness sits in how bind treats failure. Each looked-up view gets two statements: a lookup, with a cast unless the type is plain View, then a null test that throws through missingId. Either statement can end the method, so whichever problem comes first in field order is the only one anybody learns about. The Javadoc on bind admits this by saying that later problems stay unreported.

That matters because there are 55 lookups. A layout rework rarely breaks a single ID; someone renames a group of text views or swaps a widget class across a whole panel. Today the answer to such a rework is to run, read one ID, repair it, run again and meet the next one. All the information is available on the first run, since the tree is already inflated and the remaining lookups are cheap.

The mistyped case has a second defect. The cast happens on the lookup line, before missingId gets a chance to name anything. If the view under titleTextId turns out to be an ImageView, the runtime throws a ClassCastException that at best mentions the two classes. With this many fields typed TextView or AppCompatTextView, two class names do not identify the view, and I would have to go back through the stack trace to a line number to find out which ID is wrong.

So I want the lookups to carry on after a failure, remember what went wrong, and throw once at the end. This needs somewhere to keep the record, and a small private nested class, ViewLookup, fits: it holds the root being searched and a report that grows by one line per problem. Its find method takes the expected class and the ID, and returns either the view in that class or null after noting the problem. A local in bind owns the instance, so nothing outlives the call.

I consider keeping the casts where they are and only gathering the absent IDs in a list. That leaves half the problem, because a failed cast would still end the method and still not name its ID. Wrapping every cast in a try block would be far noisier than the current code. Passing the Class object lets isInstance make the decision without an exception, and type.cast then gives the typed result, so each view takes one statement in place of two.

I leave the type parameter of find unbounded. The lookup itself already yields a View, and isInstance settles whether it is also the requested class, so a View bound would add nothing to the check. The short names AppCompatTextView and AppCompatSeekBar replace the fully qualified ones in these locals, which keeps each statement readable once the class is spelled twice.

The exception type needs care. An absent ID gives a NullPointerException today and a wrong class gives a ClassCastException, and which of them leaves bind depends on which problem comes first. I keep exactly that rule: the first recorded problem decides the type, and the message carries the full list. A new exception class could hold both kinds, but it would change what existing handlers receive for no real gain.

The root keeps its position too. The present code casts it only after the first 46 lookups, so a missing earlier ID wins over a wrong root type. I check the root in that same position through asRoot, which appends its complaint to the same report. If the root is wrong and one earlier ID is absent, the result is still a NullPointerException, now with the root's actual and expected classes on the second line.

Take a tree where the views under titleTextId and timeTextId are both absent and everything else is right. The present lines throw at titleText with "Missing required view with ID: " and its resource name, and timeText stays unknown until the next run. The new lines produce a NullPointerException whose first line is that same text and whose second line is the same sentence for timeText. With only titleText absent, the message is identical to the present one, character for character.

Now take a tree where the view under titleTextId is an android.widget.ImageView and the one under vlcPlayerId is absent. Today the cast fails on titleText and no ID appears in the message. Afterwards it is still a ClassCastException, but its first line reads "Wrong type for view with ID: " with the resource name, then says that android.widget.TextView is expected and android.widget.ImageView is found, and its second line names the absent player view. The text of the ClassCastException does change, and that is intended.

There is a trap in the name lookup. missingId calls getResourceName, which throws Resources.NotFoundException for an ID the resources do not know, and that exception then replaces the useful one. For a report meant to cover everything this is a poor outcome, because one unknown ID would discard every other finding. I catch that single exception and write the ID in hexadecimal instead, so the entry stays in the list and can still be searched for. This is a visible difference in a rare case, which is why the task mentions it.

A view that is not a ViewGroup has no children to search, so it now collects a line for every ID and very likely one for the root as well. The message is long, but it is honest, and it still begins with the overlay line that today's code throws. I prefer that to a special early exit, which would be one more rule to explain. The plain View lookups go through find as well; with View.class the type check cannot fail, so for those only absence is ever reported.

The locals in bind can now be null between a failed lookup and the end of the method, which was not so before. Nothing reads them in that stretch, and throwIfAnyFailed runs after the last lookup and before the binding is constructed, so the constructor still receives only non-null views. I put a comment at that call because the guarantee depends on its position. Several existing comments describe stopping at the first failure or throwing from the cast, and they have to be rewritten along with the code.

Callers see no difference on a healthy layout. LiveTvActivity assigns its binding from inflate with just the layout inflater, and an extension property reads categoryGrid from the result; the signatures and the field stay as they are. The successful path performs the same lookups in the same order and adds only a small helper object, an empty builder, and a type check and a short string per lookup.

A test should pin down four things. One absent view gives a NullPointerException with exactly today's message. Two absent views appear in field order, one per line. A mistyped view ahead of an absent one gives a ClassCastException that mentions both, and the reverse order gives a NullPointerException that mentions both. Finally, a complete tree with a root that is not a ConstraintLayout gives a ClassCastException naming the root, and a correct tree binds with root and overlayContainer being the same object.

@@ -2,13 +2,15 @@
  * Holds direct references to the views of the player layout, so callers reach each one through a
  * final field instead of searching the tree again. The inflate overloads turn the layout resource
  * into a view tree and pass it to bind. bind finds 55 descendants by ID constants from
- * AppResources, casts each one to its expected widget type, and stops at the first one that is
- * absent. It then hands the found views, plus the tree's root cast to ConstraintLayout, to the
+ * AppResources and checks each one against its expected widget type. If any are absent or of
+ * another type, it reports all of them in one exception. Otherwise it hands the found views, plus
+ * the tree's root cast to ConstraintLayout, to the
  * constructor, which only stores them. After construction nothing is reassigned, and getRoot
  * exposes that root as the ViewBinding contract requires.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,7 @@
     @NonNull public final AppCompatImageView thumbnailImage;
     /**
      * TextView-typed fields accept any TextView subclass the layout produces, so only a non-text
-     * view under one of these IDs makes bind's cast fail.
+     * view under one of these IDs is reported by bind as mistyped.
      */
     @NonNull public final TextView titleText;
     @NonNull public final TextView subtitleText;
@@ -88,8 +90,8 @@
     @NonNull public final Guideline rightGuideline;
     @NonNull public final ImageView logoImage;
     /**
-     * From here the text fields use the narrower AppCompatTextView type, so bind throws
-     * ClassCastException if the view actually created for any of these IDs is not an
+     * From here the text fields use the narrower AppCompatTextView type, so bind fails and
+     * names the ID if the view actually created for any of these IDs is not an
      * AppCompatTextView.
      */
     @NonNull public final androidx.appcompat.widget.AppCompatTextView channelNameText;
@@ -305,143 +307,86 @@
      * Builds a binding from an existing tree whose root is the player layout's root. Each ID is
      * searched with ViewBindings.findChildViewById, which looks among the root's descendants
      * rather than matching the root itself; if view is not a ViewGroup it has no children to
-     * search, so the first check already fails. The lookups run in field order and the first
-     * failure ends the method, so later problems stay unreported.
+     * search, so every lookup fails. The lookups run in field order and carry on after a failure;
+     * all problems are then thrown together. The earliest one decides the exception type:
+     * NullPointerException for an absent ID, ClassCastException for a view of another class.
      */
     @NonNull
     public static PlayerLayoutBinding bind(@NonNull View view) {
-        // overlay keeps the plain View type, so no cast is involved and only presence is checked.
-        View overlay = ViewBindings.findChildViewById(view, AppResources.ViewIds.overlayId);
-        // missingId only builds the exception; the throw written at each call site ends the method
-        // here, so every later line may assume the locals found before it are non-null.
-        if (overlay == null) throw missingId(view, AppResources.ViewIds.overlayId);
-        // The cast runs before the null test. Casting null is legal in Java, so an absent ID
-        // reaches the test below, while a view found under this ID but of another class throws
-        // ClassCastException right here.
-        PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(view, AppResources.ViewIds.playerViewId);
-        if (playerView == null) throw missingId(view, AppResources.ViewIds.playerViewId);
-        BluePlayerView bluePlayerView = (BluePlayerView) ViewBindings.findChildViewById(view, AppResources.ViewIds.bluePlayerViewId);
-        if (bluePlayerView == null) throw missingId(view, AppResources.ViewIds.bluePlayerViewId);
-        LinearLayout controlsRow = (LinearLayout) ViewBindings.findChildViewById(view, AppResources.ViewIds.controlsRowId);
-        if (controlsRow == null) throw missingId(view, AppResources.ViewIds.controlsRowId);
-        ConstraintLayout progressContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, AppResources.ViewIds.progressContainerId);
-        if (progressContainer == null) throw missingId(view, AppResources.ViewIds.progressContainerId);
-        RelativeLayout topBar = (RelativeLayout) ViewBindings.findChildViewById(view, AppResources.ViewIds.topBarId);
-        if (topBar == null) throw missingId(view, AppResources.ViewIds.topBarId);
-        LinearLayout bottomBar = (LinearLayout) ViewBindings.findChildViewById(view, AppResources.ViewIds.bottomBarId);
-        if (bottomBar == null) throw missingId(view, AppResources.ViewIds.bottomBarId);
-        ImageButton rewindButton = (ImageButton) ViewBindings.findChildViewById(view, AppResources.ViewIds.rewindButtonId);
-        if (rewindButton == null) throw missingId(view, AppResources.ViewIds.rewindButtonId);
-        AppCompatImageView thumbnailImage = (AppCompatImageView) ViewBindings.findChildViewById(view, AppResources.ViewIds.thumbnailImageId);
-        if (thumbnailImage == null) throw missingId(view, AppResources.ViewIds.thumbnailImageId);
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.titleTextId);
-        if (titleText == null) throw missingId(view, AppResources.ViewIds.titleTextId);
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.subtitleTextId);
-        if (subtitleText == null) throw missingId(view, AppResources.ViewIds.subtitleTextId);
-        TextView timeText = (TextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.timeTextId);
-        if (timeText == null) throw missingId(view, AppResources.ViewIds.timeTextId);
-        ImageButton playButton = (ImageButton) ViewBindings.findChildViewById(view, AppResources.ViewIds.playButtonId);
-        if (playButton == null) throw missingId(view, AppResources.ViewIds.playButtonId);
-        ConstraintLayout seekContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, AppResources.ViewIds.seekContainerId);
-        if (seekContainer == null) throw missingId(view, AppResources.ViewIds.seekContainerId);
-        ImageButton nextButton = (ImageButton) ViewBindings.findChildViewById(view, AppResources.ViewIds.nextButtonId);
-        if (nextButton == null) throw missingId(view, AppResources.ViewIds.nextButtonId);
-        TextView durationText = (TextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.durationTextId);
-        if (durationText == null) throw missingId(view, AppResources.ViewIds.durationTextId);
-        androidx.appcompat.widget.AppCompatSeekBar seekBar = (androidx.appcompat.widget.AppCompatSeekBar) ViewBindings.findChildViewById(view, AppResources.ViewIds.seekBarId);
-        if (seekBar == null) throw missingId(view, AppResources.ViewIds.seekBarId);
-        TextView elapsedText = (TextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.elapsedTextId);
-        if (elapsedText == null) throw missingId(view, AppResources.ViewIds.elapsedTextId);
-        TextView bufferText = (TextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.bufferTextId);
-        if (bufferText == null) throw missingId(view, AppResources.ViewIds.bufferTextId);
-        TextView statusText = (TextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.statusTextId);
-        if (statusText == null) throw missingId(view, AppResources.ViewIds.statusTextId);
-        ConstraintLayout infoPanel = (ConstraintLayout) ViewBindings.findChildViewById(view, AppResources.ViewIds.infoPanelId);
-        if (infoPanel == null) throw missingId(view, AppResources.ViewIds.infoPanelId);
-        FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(view, AppResources.ViewIds.contentFrameId);
-        if (contentFrame == null) throw missingId(view, AppResources.ViewIds.contentFrameId);
+        // A failed lookup is recorded and yields null, so the locals below are only known to be
+        // non-null once throwIfAnyFailed has returned.
+        ViewLookup lookup = new ViewLookup(view);
+        // overlay keeps the plain View type, so only its presence is really checked.
+        View overlay = lookup.find(View.class, AppResources.ViewIds.overlayId);
+        PlayerView playerView = lookup.find(PlayerView.class, AppResources.ViewIds.playerViewId);
+        BluePlayerView bluePlayerView = lookup.find(BluePlayerView.class, AppResources.ViewIds.bluePlayerViewId);
+        LinearLayout controlsRow = lookup.find(LinearLayout.class, AppResources.ViewIds.controlsRowId);
+        ConstraintLayout progressContainer = lookup.find(ConstraintLayout.class, AppResources.ViewIds.progressContainerId);
+        RelativeLayout topBar = lookup.find(RelativeLayout.class, AppResources.ViewIds.topBarId);
+        LinearLayout bottomBar = lookup.find(LinearLayout.class, AppResources.ViewIds.bottomBarId);
+        ImageButton rewindButton = lookup.find(ImageButton.class, AppResources.ViewIds.rewindButtonId);
+        AppCompatImageView thumbnailImage = lookup.find(AppCompatImageView.class, AppResources.ViewIds.thumbnailImageId);
+        TextView titleText = lookup.find(TextView.class, AppResources.ViewIds.titleTextId);
+        TextView subtitleText = lookup.find(TextView.class, AppResources.ViewIds.subtitleTextId);
+        TextView timeText = lookup.find(TextView.class, AppResources.ViewIds.timeTextId);
+        ImageButton playButton = lookup.find(ImageButton.class, AppResources.ViewIds.playButtonId);
+        ConstraintLayout seekContainer = lookup.find(ConstraintLayout.class, AppResources.ViewIds.seekContainerId);
+        ImageButton nextButton = lookup.find(ImageButton.class, AppResources.ViewIds.nextButtonId);
+        TextView durationText = lookup.find(TextView.class, AppResources.ViewIds.durationTextId);
+        AppCompatSeekBar seekBar = lookup.find(AppCompatSeekBar.class, AppResources.ViewIds.seekBarId);
+        TextView elapsedText = lookup.find(TextView.class, AppResources.ViewIds.elapsedTextId);
+        TextView bufferText = lookup.find(TextView.class, AppResources.ViewIds.bufferTextId);
+        TextView statusText = lookup.find(TextView.class, AppResources.ViewIds.statusTextId);
+        ConstraintLayout infoPanel = lookup.find(ConstraintLayout.class, AppResources.ViewIds.infoPanelId);
+        FrameLayout contentFrame = lookup.find(FrameLayout.class, AppResources.ViewIds.contentFrameId);
         // Guidelines go through the same cast and null test as every other view, so removing one
         // from the layout fails bind even though nothing is drawn for it.
-        Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(view, AppResources.ViewIds.leftGuidelineId);
-        if (leftGuideline == null) throw missingId(view, AppResources.ViewIds.leftGuidelineId);
-        Guideline centerGuideline = (Guideline) ViewBindings.findChildViewById(view, AppResources.ViewIds.centerGuidelineId);
-        if (centerGuideline == null) throw missingId(view, AppResources.ViewIds.centerGuidelineId);
-        Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(view, AppResources.ViewIds.rightGuidelineId);
-        if (rightGuideline == null) throw missingId(view, AppResources.ViewIds.rightGuidelineId);
-        ImageView logoImage = (ImageView) ViewBindings.findChildViewById(view, AppResources.ViewIds.logoImageId);
-        if (logoImage == null) throw missingId(view, AppResources.ViewIds.logoImageId);
-        androidx.appcompat.widget.AppCompatTextView channelNameText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.channelNameTextId);
-        if (channelNameText == null) throw missingId(view, AppResources.ViewIds.channelNameTextId);
-        androidx.appcompat.widget.AppCompatTextView channelNumberText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.channelNumberTextId);
-        if (channelNumberText == null) throw missingId(view, AppResources.ViewIds.channelNumberTextId);
-        androidx.appcompat.widget.AppCompatTextView epgTitleText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.epgTitleTextId);
-        if (epgTitleText == null) throw missingId(view, AppResources.ViewIds.epgTitleTextId);
-        androidx.appcompat.widget.AppCompatTextView epgTimeText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.epgTimeTextId);
-        if (epgTimeText == null) throw missingId(view, AppResources.ViewIds.epgTimeTextId);
-        androidx.appcompat.widget.AppCompatTextView epgDescriptionText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.epgDescriptionTextId);
-        if (epgDescriptionText == null) throw missingId(view, AppResources.ViewIds.epgDescriptionTextId);
-        androidx.appcompat.widget.AppCompatTextView epgNextText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.epgNextTextId);
-        if (epgNextText == null) throw missingId(view, AppResources.ViewIds.epgNextTextId);
-        androidx.appcompat.widget.AppCompatTextView errorText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.errorTextId);
-        if (errorText == null) throw missingId(view, AppResources.ViewIds.errorTextId);
-        androidx.appcompat.widget.AppCompatTextView retryText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.retryTextId);
-        if (retryText == null) throw missingId(view, AppResources.ViewIds.retryTextId);
-        ProgressBar loadingSpinner = (ProgressBar) ViewBindings.findChildViewById(view, AppResources.ViewIds.loadingSpinnerId);
-        if (loadingSpinner == null) throw missingId(view, AppResources.ViewIds.loadingSpinnerId);
-        androidx.appcompat.widget.AppCompatTextView audioTrackText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.audioTrackTextId);
-        if (audioTrackText == null) throw missingId(view, AppResources.ViewIds.audioTrackTextId);
-        androidx.appcompat.widget.AppCompatTextView subtitleTrackText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.subtitleTrackTextId);
-        if (subtitleTrackText == null) throw missingId(view, AppResources.ViewIds.subtitleTrackTextId);
-        androidx.appcompat.widget.AppCompatTextView qualityText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.qualityTextId);
-        if (qualityText == null) throw missingId(view, AppResources.ViewIds.qualityTextId);
-        androidx.appcompat.widget.AppCompatTextView speedText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.speedTextId);
-        if (speedText == null) throw missingId(view, AppResources.ViewIds.speedTextId);
-        androidx.appcompat.widget.AppCompatTextView volumeText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.volumeTextId);
-        if (volumeText == null) throw missingId(view, AppResources.ViewIds.volumeTextId);
-        androidx.appcompat.widget.AppCompatTextView brightnessText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.brightnessTextId);
-        if (brightnessText == null) throw missingId(view, AppResources.ViewIds.brightnessTextId);
-        LinearLayoutCompat leftMenuList = (LinearLayoutCompat) ViewBindings.findChildViewById(view, AppResources.ViewIds.leftMenuListId);
-        if (leftMenuList == null) throw missingId(view, AppResources.ViewIds.leftMenuListId);
-        LinearLayoutCompat rightMenuList = (LinearLayoutCompat) ViewBindings.findChildViewById(view, AppResources.ViewIds.rightMenuListId);
-        if (rightMenuList == null) throw missingId(view, AppResources.ViewIds.rightMenuListId);
-        ConstraintLayout menuContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, AppResources.ViewIds.menuContainerId);
-        if (menuContainer == null) throw missingId(view, AppResources.ViewIds.menuContainerId);
+        Guideline leftGuideline = lookup.find(Guideline.class, AppResources.ViewIds.leftGuidelineId);
+        Guideline centerGuideline = lookup.find(Guideline.class, AppResources.ViewIds.centerGuidelineId);
+        Guideline rightGuideline = lookup.find(Guideline.class, AppResources.ViewIds.rightGuidelineId);
+        ImageView logoImage = lookup.find(ImageView.class, AppResources.ViewIds.logoImageId);
+        AppCompatTextView channelNameText = lookup.find(AppCompatTextView.class, AppResources.ViewIds.channelNameTextId);
+        AppCompatTextView channelNumberText = lookup.find(AppCompatTextView.class, AppResources.ViewIds.channelNumberTextId);
+        AppCompatTextView epgTitleText = lookup.find(AppCompatTextView.class, AppResources.ViewIds.epgTitleTextId);
+        AppCompatTextView epgTimeText = lookup.find(AppCompatTextView.class, AppResources.ViewIds.epgTimeTextId);
+        AppCompatTextView epgDescriptionText = lookup.find(AppCompatTextView.class, AppResources.ViewIds.epgDescriptionTextId);
+        AppCompatTextView epgNextText = lookup.find(AppCompatTextView.class, AppResources.ViewIds.epgNextTextId);
+        AppCompatTextView errorText = lookup.find(AppCompatTextView.class, AppResources.ViewIds.errorTextId);
+        AppCompatTextView retryText = lookup.find(AppCompatTextView.class, AppResources.ViewIds.retryTextId);
+        ProgressBar loadingSpinner = lookup.find(ProgressBar.class, AppResources.ViewIds.loadingSpinnerId);
+        AppCompatTextView audioTrackText = lookup.find(AppCompatTextView.class, AppResources.ViewIds.audioTrackTextId);
+        AppCompatTextView subtitleTrackText = lookup.find(AppCompatTextView.class, AppResources.ViewIds.subtitleTrackTextId);
+        AppCompatTextView qualityText = lookup.find(AppCompatTextView.class, AppResources.ViewIds.qualityTextId);
+        AppCompatTextView speedText = lookup.find(AppCompatTextView.class, AppResources.ViewIds.speedTextId);
+        AppCompatTextView volumeText = lookup.find(AppCompatTextView.class, AppResources.ViewIds.volumeTextId);
+        AppCompatTextView brightnessText = lookup.find(AppCompatTextView.class, AppResources.ViewIds.brightnessTextId);
+        LinearLayoutCompat leftMenuList = lookup.find(LinearLayoutCompat.class, AppResources.ViewIds.leftMenuListId);
+        LinearLayoutCompat rightMenuList = lookup.find(LinearLayoutCompat.class, AppResources.ViewIds.rightMenuListId);
+        ConstraintLayout menuContainer = lookup.find(ConstraintLayout.class, AppResources.ViewIds.menuContainerId);
         // Cast to the same PlayerView class as playerView but searched under a separate ID.
-        PlayerView secondaryPlayerView = (PlayerView) ViewBindings.findChildViewById(view, AppResources.ViewIds.secondaryPlayerViewId);
-        if (secondaryPlayerView == null) throw missingId(view, AppResources.ViewIds.secondaryPlayerViewId);
-        ProgressBar bufferSpinner = (ProgressBar) ViewBindings.findChildViewById(view, AppResources.ViewIds.bufferSpinnerId);
-        if (bufferSpinner == null) throw missingId(view, AppResources.ViewIds.bufferSpinnerId);
-        // The root is taken by cast instead of by lookup, so it throws ClassCastException if the
-        // inflated root is not a ConstraintLayout. The cast runs only after the first 46 lookups
-        // succeed, so when the root type is wrong and an earlier ID is also missing, the missing
-        // ID is what gets reported.
-        ConstraintLayout overlayContainer = (ConstraintLayout) view;
+        PlayerView secondaryPlayerView = lookup.find(PlayerView.class, AppResources.ViewIds.secondaryPlayerViewId);
+        ProgressBar bufferSpinner = lookup.find(ProgressBar.class, AppResources.ViewIds.bufferSpinnerId);
+        // The root is taken by cast instead of by lookup. It is checked after the first 46 lookups,
+        // so when the root type is wrong and an earlier ID is also missing, the missing ID comes
+        // first in the report and decides the exception type.
+        ConstraintLayout overlayContainer = lookup.asRoot(ConstraintLayout.class);
         // Lookups resume after the root cast. The hint views are searched from the same root as
         // all others, not from within hintContainer, so hintSpinner and hintText are found
         // wherever they sit in the tree.
-        ConstraintLayout hintContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, AppResources.ViewIds.hintContainerId);
-        if (hintContainer == null) throw missingId(view, AppResources.ViewIds.hintContainerId);
-        ProgressBar hintSpinner = (ProgressBar) ViewBindings.findChildViewById(view, AppResources.ViewIds.hintSpinnerId);
-        if (hintSpinner == null) throw missingId(view, AppResources.ViewIds.hintSpinnerId);
-        androidx.appcompat.widget.AppCompatTextView hintText = (androidx.appcompat.widget.AppCompatTextView) ViewBindings.findChildViewById(view, AppResources.ViewIds.hintTextId);
-        if (hintText == null) throw missingId(view, AppResources.ViewIds.hintTextId);
+        ConstraintLayout hintContainer = lookup.find(ConstraintLayout.class, AppResources.ViewIds.hintContainerId);
+        ProgressBar hintSpinner = lookup.find(ProgressBar.class, AppResources.ViewIds.hintSpinnerId);
+        AppCompatTextView hintText = lookup.find(AppCompatTextView.class, AppResources.ViewIds.hintTextId);
         // separatorView and, further down, shadeView are kept as plain View like overlay, so their
         // lookups can fail only by absence.
-        View separatorView = ViewBindings.findChildViewById(view, AppResources.ViewIds.separatorViewId);
-        if (separatorView == null) throw missingId(view, AppResources.ViewIds.separatorViewId);
-        VerticalGridView channelGrid = (VerticalGridView) ViewBindings.findChildViewById(view, AppResources.ViewIds.channelGridId);
-        if (channelGrid == null) throw missingId(view, AppResources.ViewIds.channelGridId);
-        VerticalGridView categoryGrid = (VerticalGridView) ViewBindings.findChildViewById(view, AppResources.ViewIds.categoryGridId);
-        if (categoryGrid == null) throw missingId(view, AppResources.ViewIds.categoryGridId);
-        View shadeView = ViewBindings.findChildViewById(view, AppResources.ViewIds.shadeViewId);
-        if (shadeView == null) throw missingId(view, AppResources.ViewIds.shadeViewId);
-        ConstraintLayout footerContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, AppResources.ViewIds.footerContainerId);
-        if (footerContainer == null) throw missingId(view, AppResources.ViewIds.footerContainerId);
-        // Last lookup. Because the checks stop at the first absent ID, a tree that lacks several
-        // of them reports only the earliest, and adding that one back may expose the next on the
-        // following run.
-        VLCPlayer vlcPlayer = (VLCPlayer) ViewBindings.findChildViewById(view, AppResources.ViewIds.vlcPlayerId);
-        if (vlcPlayer == null) throw missingId(view, AppResources.ViewIds.vlcPlayerId);
+        View separatorView = lookup.find(View.class, AppResources.ViewIds.separatorViewId);
+        VerticalGridView channelGrid = lookup.find(VerticalGridView.class, AppResources.ViewIds.channelGridId);
+        VerticalGridView categoryGrid = lookup.find(VerticalGridView.class, AppResources.ViewIds.categoryGridId);
+        View shadeView = lookup.find(View.class, AppResources.ViewIds.shadeViewId);
+        ConstraintLayout footerContainer = lookup.find(ConstraintLayout.class, AppResources.ViewIds.footerContainerId);
+        VLCPlayer vlcPlayer = lookup.find(VLCPlayer.class, AppResources.ViewIds.vlcPlayerId);
+        // Must stay after the last lookup and before the constructor call: it reports every
+        // recorded problem at once, and past it all the locals above are non-null.
+        lookup.throwIfAnyFailed();
 
         // Arguments follow the constructor's parameter order. overlayContainer is passed twice,
         // first in the root slot and again in its own slot, which is why both fields refer to the
@@ -457,14 +402,68 @@
     }
 
     /**
-     * Builds, but does not throw, the exception for an absent view, so call sites write throw
-     * missingId(...) and each failed check visibly ends bind.
-     */
-    private static NullPointerException missingId(View view, int id) {
-        // getResourceName turns the numeric ID into its package:type/entry name, so the message
-        // ends in a readable form such as package:id/entry instead of a bare integer. If the ID is
-        // unknown to the view's resources, getResourceName throws Resources.NotFoundException
-        // instead, and that exception is what leaves bind.
-        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+     * Runs the lookups of one bind call and records each failure, one line per problem, so that
+     * they can be thrown together.
+     */
+    private static final class ViewLookup {
+        private final View root;
+        private final StringBuilder report = new StringBuilder();
+        private boolean mistypedFirst;
+
+        ViewLookup(View root) {
+            this.root = root;
+        }
+
+        /** Returns the descendant with this ID, or null after recording why it is unusable. */
+        @Nullable
+        <T> T find(Class<T> type, int id) {
+            View found = ViewBindings.findChildViewById(root, id);
+            if (found == null) {
+                record("Missing required view with ID: " + nameOf(id), false);
+                return null;
+            }
+            return checkType(type, found, "view with ID: " + nameOfIfMistyped(type, found, id));
+        }
+
+        /** Returns the root itself in the given type, or null after recording the mismatch. */
+        @Nullable
+        <T> T asRoot(Class<T> type) {
+            return checkType(type, root, "root view");
+        }
+
+        /** Throws one exception for all recorded problems, typed after the earliest of them. */
+        void throwIfAnyFailed() {
+            if (report.length() == 0) return;
+            if (mistypedFirst) throw new ClassCastException(report.toString());
+            throw new NullPointerException(report.toString());
+        }
+
+        private <T> T checkType(Class<T> type, View found, String subject) {
+            if (type.isInstance(found)) return type.cast(found);
+            record("Wrong type for " + subject + ": expected " + type.getName()
+                + ", found " + found.getClass().getName(), true);
+            return null;
+        }
+
+        private void record(String problem, boolean mistyped) {
+            if (report.length() == 0) mistypedFirst = mistyped;
+            else report.append('\n');
+            report.append(problem);
+        }
+
+        // Names are resolved only for the report, so a successful lookup never asks for one.
+        private String nameOfIfMistyped(Class<?> type, View found, int id) {
+            return type.isInstance(found) ? "" : nameOf(id);
+        }
+
+        private String nameOf(int id) {
+            try {
+                // Gives the readable package:type/entry form instead of a bare integer.
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // An ID without a name must not hide the other problems, so its number is used.
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 }
